The GraphQL example WebSocket endpoint handles only one subscription per connection. A second "subscribe" cancels the first, the "id" that a client puts in its message is dropped, and a client "complete" is ignored, so a stream can only be stopped by disconnecting.

Subscriptions with different ids should run side by side on one socket. Every "next", "complete" and "error" reply to a "subscribe" should repeat its id. A client "complete" should stop the subscription with that id, or the one without an id if it names none. Clients that send no ids should otherwise see the same frames as today.

The protocol this handler imitates treats one socket as a carrier for many operations. The client names each operation with an id in its "subscribe" message, and the id is how both sides say which operation a later frame belongs to. The present code has no notion of that. GraphQLWsMessage declares only type and payload, so Gson drops an incoming id during deserialisation and nothing after that point can use it.

The second half of the problem is where the running job lives. JOB_KEY holds a single Job in the client's user data. When a subscription starts, the code cancels whatever job is stored there and puts the new one in its place. That is a sensible rule if a client can only have one subscription, but it means that opening a second stream silently ends the first, and the client receives no frame telling it so.

The third gap is the client's own "complete". The comment above the when block says that this type falls through without effect. A client that has seen enough of a stream therefore keeps receiving "next" frames until it closes the socket, which also throws away anything else it is doing on that connection.

These three gaps belong together. Running several streams without repeating the id would produce "next" frames that the client cannot tell apart. Accepting "complete" without keeping jobs by id would leave no way to decide which stream to stop. So I read the id once, before the when block, and use the same value for the replies, for tracking the job and for stopping it.

Take a client that sends a "subscribe" for newComments with id "a", and then another with id "b". Under the present lines the second job replaces the first, the first is cancelled, and an item X from the surviving stream goes out as {"type": "next","payload": {"data":X}}. Under the new lines both jobs stay alive. An item from the first stream goes out as {"type": "next","id": "a","payload": {"data":X}}, and an item from the second carries "b" instead. If the client then sends {"type":"complete","id":"a"}, only the first stream stops.

Now take a client that never sends an id. Its id is null, message leaves the field out, and a comment frame is still {"type": "next","payload": {"data":X}}. A second "subscribe" without an id still replaces the first, because both are tracked under the same null key. The one difference for such a client is that a "complete" without an id now ends its subscription instead of being ignored, which is what the message asks for.

I keep the id as a JsonElement and not as a String. With a String field, an id that is a JSON object would make Gson throw JsonSyntaxException, and the client would be told that its JSON is malformed and then disconnected, although today such a message is accepted. A JsonElement accepts any JSON value, compares by value, which makes it usable as a map key, and can be written back through gson.toJson with the quoting and escaping handled. A numeric id also comes back as a number and not as a string.

For the jobs I considered putting a plain map in user data and working on it from each place that needs it. The trouble is that more than one thread touches it: incoming messages and the disconnect probably arrive on the channel's thread, while a stream that finishes does so on the coroutine dispatcher. A small private class, ActiveSubscriptions, keeps the locking in one place and offers only the three operations the handler needs: track, stop and stopAll. The handler itself then never handles the lock.

Finished jobs need attention now that there can be many of them. A single slot that holds a completed job costs nothing, but a map that gains an entry for every new id would grow for as long as the socket is open. So track registers invokeOnCompletion, which removes the entry. It uses the two-argument remove, which only takes the entry out if it still maps to that very job. Without that check, a replaced job that completes late would drop its successor from the map, and neither "complete" nor a disconnect could reach the successor any more.

The order inside track matters as well. The job is already launched when it is handed over, so a very short stream may have ended by then. Storing the job first and registering the completion handler second covers this, because invokeOnCompletion runs its handler immediately on a job that has already completed. Cancelling happens outside the lock in all three operations, so a completion handler that runs during cancel never does so while the cancelling thread is holding it. In stopAll the jobs are copied and the map is cleared before any of them is cancelled, which avoids changing the map while iterating over it.

Stopping a stream is cooperative. If the collector is in the middle of sending an item when "complete" arrives, that one frame may still reach the client afterwards. This is already the case for a replaced subscription, and clients of such a protocol have to tolerate it. The server sends no reply to a client "complete", and an id with nothing running is ignored, since a client may well send "complete" for a stream that has just ended by itself.

I leave two behaviours alone on purpose. A "subscribe" without a payload or with a query that cannot be parsed still gets an "error" and then a close frame, even though the close now ends more than one stream. The error does repeat the id, so the client learns which request caused it. A stream that ends by itself still sends no "complete", because that would give clients without ids a frame they do not get today, and it is a separate decision.

Nothing outside the handler has to follow. HttpClientExamplesServer creates it with no arguments, and the constructor stays as it is. The id parameter of message comes last and defaults to null, so the replies to "ping" and "connection_init" need no change. The comments that describe a single stored job and an ignored "complete" would become false, so they are reworded, including the overview at the top.

A test should open two subscriptions with different ids on one connection and check that both keep delivering and that each frame carries its own id. It should then send "complete" for one id and check that the other stream goes on. Further cases worth pinning down are a repeated id replacing only its own stream, a client without ids receiving frames with no id field, a numeric id coming back as a number, a failed "subscribe" repeating its id in the "error", and a disconnect cancelling every remaining job.

@@ -4,8 +4,10 @@
  * "connection_init" get "pong" and "connection_ack", while "subscribe" parses the payload into a
  * GraphQL query and runs it through an executor keyed by operation and function name. A single
  * result is sent as "next" followed by "complete", and a subscription stream is collected in a
- * coroutine whose job sits in the client's user data, so disconnecting cancels it. Malformed JSON
- * or an unparsable request produces an "error" message and a close frame.
+ * coroutine. An operation is named by the id of its "subscribe" message, which every reply to it
+ * repeats, so several streams can run on one socket. Their jobs sit in the client's user data: a
+ * client "complete" cancels the one with its id, and disconnecting cancels all of them. Malformed
+ * JSON or an unparsable request produces an "error" message and a close frame.
  */
 package com.intellij.httpClient.examples.server
 
@@ -39,12 +41,12 @@
     return super.isSupported(request) && request.uri().startsWith("/http-client/examples/graphql-ws")
   }
 
-  // Running subscription of a client, cancelled when the client disconnects
-  private val JOB_KEY: Key<Job> = Key.create("http.client.examples.server.subscription.job")
+  // Running subscriptions of a client, all cancelled when the client disconnects
+  private val SUBSCRIPTIONS_KEY: Key<ActiveSubscriptions> = Key.create("http.client.examples.server.subscriptions")
 
   override fun disconnected(client: Client) {
     // Does nothing if the client never started a subscription.
-    client.getUserData(JOB_KEY)?.cancel()
+    client.getUserData(SUBSCRIPTIONS_KEY)?.stopAll()
   }
 
   private val gson = Gson()
@@ -84,15 +86,20 @@
           return
         }
 
-        // There is no else branch, so any other type, including a client "complete", is silently
-        // ignored.
+        // Chosen by the client to name an operation; null if the message has none.
+        val id = clientMessage.id
+
+        // There is no else branch, so any other type is silently ignored.
         when (clientMessage.type) {
           "ping" -> send(client, message("pong"))
           "connection_init" -> send(client, message("connection_ack"))
+          // Gets no reply, since the client itself ends the operation. An id with nothing running,
+          // such as one whose stream has just ended, is ignored.
+          "complete" -> client.getUserData(SUBSCRIPTIONS_KEY)?.stop(id)
           "subscribe" -> {
             val payload = clientMessage.payload
             if (payload == null) {
-              send(client, message("error", """{"error": "payload expected"}"""))
+              send(client, message("error", """{"error": "payload expected"}""", id))
               client.disconnect(CloseWebSocketFrame())
               return
             }
@@ -100,7 +107,7 @@
             val subscribe = gson.fromJson(payload, GraphQLRequest::class.java)
             val request = parseQuery(subscribe)
             if (request == null) {
-              send(client, message("error", """{"error": "malformed GraphQL request"}"""))
+              send(client, message("error", """{"error": "malformed GraphQL request"}""", id))
               client.disconnect(CloseWebSocketFrame())
               return
             }
@@ -113,18 +120,20 @@
                     // Each emitted value is wrapped as {"data": value}, so an item X goes out as a
                     // "next" message with payload {"data":X}.
                     val gqlResponse: MutableMap<String, Any?> = mutableMapOf("data" to it)
-                    send(client, message("next", gson.toJson(gqlResponse)))
+                    send(client, message("next", gson.toJson(gqlResponse), id))
                   }
                 }
-              // Stored so disconnected() can cancel the collecting coroutine; the stream branch
-              // itself never sends "complete". A subscription it replaces is cancelled now.
-              client.getUserData(JOB_KEY)?.cancel()
-              client.putUserData(JOB_KEY, job)
+              // Tracked so that a client "complete" or disconnected() can cancel the collecting
+              // coroutine; the stream branch itself never sends "complete". A subscription with
+              // the same id is replaced and cancelled now, others keep running.
+              val subscriptions = client.getUserData(SUBSCRIPTIONS_KEY)
+                ?: ActiveSubscriptions().also { client.putUserData(SUBSCRIPTIONS_KEY, it) }
+              subscriptions.track(id, job)
             } else if (response is GraphQLResponse.Single) {
-              send(client, message("next", gson.toJson(response)))
-              send(client, message("complete"))
+              send(client, message("next", gson.toJson(response), id))
+              send(client, message("complete", id = id))
             } else if (response == null) {
-              send(client, message("error", """{"error": "malformed GraphQL request"}"""))
+              send(client, message("error", """{"error": "malformed GraphQL request"}""", id))
             }
           }
         }
@@ -134,17 +143,55 @@
 
   /**
    * Builds the frame by joining strings, so the payload must already be JSON text; message("pong")
-   * gives {"type": "pong"}, and adding a payload P gives {"type": "error","payload": P}.
+   * gives {"type": "pong"}, and adding a payload P gives {"type": "error","payload": P}. The id of
+   * the operation being answered goes between the two; if it is null, the frame has no id field.
    */
-  private fun message(type: String, @Language("JSON") payload: String? = null): String {
+  private fun message(type: String, @Language("JSON") payload: String? = null, id: JsonElement? = null): String {
     return mutableListOf("\"type\": \"$type\"").apply {
+      id?.let { add("\"id\": ${gson.toJson(it)}") }
       payload?.let { add("\"payload\": $it") }
     }.joinToString(prefix = "{", postfix = "}", separator = ",")
   }
 
   /**
    * The payload stays a raw JsonElement so that the subscribe branch can deserialise it later as a
-   * GraphQLRequest.
+   * GraphQLRequest. The id stays raw too, so that any JSON value is accepted and can be repeated in
+   * the replies with its own type.
    */
-  private data class GraphQLWsMessage(val type: String, val payload: JsonElement?)
+  private data class GraphQLWsMessage(val type: String, val id: JsonElement?, val payload: JsonElement?)
+
+  /**
+   * Jobs of the subscriptions that run on one socket, by operation id. Subscriptions started
+   * without an id share the null key, so there is at most one of them at a time.
+   *
+   * Streams finish on other threads than the one that handles messages, so the map is only touched
+   * under its lock. Jobs are cancelled outside of it.
+   */
+  private class ActiveSubscriptions {
+    private val jobs = HashMap<JsonElement?, Job>()
+
+    /** Remembers a launched job until it completes, cancelling the one that had the same id. */
+    fun track(id: JsonElement?, job: Job) {
+      val replaced = synchronized(jobs) { jobs.put(id, job) }
+      replaced?.cancel()
+
+      // Runs at once if the job has already completed. Removes only this very job, because a
+      // replaced one may complete after its successor has taken over the id.
+      job.invokeOnCompletion {
+        synchronized(jobs) { jobs.remove(id, job) }
+      }
+    }
+
+    fun stop(id: JsonElement?) {
+      val stopped = synchronized(jobs) { jobs.remove(id) }
+      stopped?.cancel()
+    }
+
+    fun stopAll() {
+      val running = synchronized(jobs) {
+        jobs.values.toList().also { jobs.clear() }
+      }
+      running.forEach { it.cancel() }
+    }
+  }
 }
